On the sign-in screen, the email and password can only be submitted by tapping the email sign-in button. After typing the password, users must leave the keyboard and reach for that button, and Enter on a physical keyboard does not sign them in either.

Let users submit from the password field with the keyboard's Done action or with Enter, with the same result as tapping the button. The email field should offer Next. Keyboard submission must respect a disabled button, and one key press must never submit twice. Tapping the button keeps working as it does today.

The header comment sums up what this screen passes on for email sign-in: the edits to both fields and the email button tap. The click listener on emailSignInButton matches that. It reads emailEditText and passwordEditText, then calls viewModel.handleSignInWithEmailTapped(email, password). A submit that starts at the keyboard has no route to that call, although the keyboard is where the user's hands are after typing a password.

The cause is simply that the password field has no editor action listener. Without one, the platform applies its defaults: Done closes the soft keyboard, and Enter in a single-line field at most moves focus. Neither reaches the view model. I also want to settle which action the keyboard offers. When a layout leaves it unspecified, Android picks Next or Done according to whether another focusable view follows. Here the sign-in button is revealed on focus, so that choice is not one I want to leave to chance.

I therefore set the actions explicitly in onViewCreated, Next for the email field and Done for the password field. imeOptions packs the action together with flags such as the one that disables fullscreen extraction, and the layout probably sets some of its own. A plain assignment would wipe those flags. The small setImeAction helper clears only the bits under IME_MASK_ACTION and then adds the requested action. If the value holds a flag plus an unspecified action, the flag survives and only the action changes.

For the submit itself, both routes should share one body. I move the two field reads and the view model call into submitEmailSignIn, which the click listener and the keyboard handler both call. Another option is to call performClick on the button from the keyboard handler. That would also work, but performClick ignores isEnabled and plays the click feedback for a tap that never happened, so a shared function says more plainly what is going on. The reads still happen at the moment of submission, as the existing comment asks.

The button's enabled state matters. Android does not deliver taps to a disabled button, so today the click listener cannot run while emailSignInButton is disabled. The layout probably binds that state to the validity of the fields, which remains to be checked there. Whatever controls it, the keyboard must not become a way around it, so onPasswordEditorAction reads isEnabled before submitting. It takes that value once, before the submit, because handleSignInWithEmailTapped may well change the button's state, and the return value should reflect what was true when the key was pressed.

The return value decides what the platform does next. For Done with an enabled button I return false after submitting, so the platform carries on with its default for Done, which is to hide the soft keyboard. That saves me from handling InputMethodManager here. For Done with a disabled button I return true, which suppresses that default, so the keyboard stays open and the user can go on correcting the fields.

A physical Enter key needs more care. It arrives with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key can also produce repeats. Submitting on every callback would send the credentials two or more times for one press. I submit only when the event is null, as it is for a soft keyboard action, or when it is an ACTION_DOWN with repeatCount equal to 0. Every Enter callback is still consumed, so the release does not trigger any default handling such as a focus change.

Take an email field holding "a" and a password field holding "pw", with the button enabled. Under the present lines, a tap calls handleSignInWithEmailTapped("a", "pw"), while Done only closes the keyboard. Under the new lines, the tap makes the same call, and Done arrives as IME_ACTION_DONE with a null event, makes that call once and returns false, after which the keyboard closes.

With the same text and a physical Enter, the press has action ACTION_DOWN and repeatCount 0, so the call is made once and the handler returns true. The release has ACTION_UP, so it makes no call and also returns true. If the button is disabled, neither callback submits anything. Any other action, for example IME_ACTION_NEXT with a null event, returns false straight away and keeps its platform default.

The listener's lifetime needs attention as well, because onPasswordEditorAction uses the binding getter, which is only usable while the view exists. onDestroyView already removes the text watchers from both fields, so I clear the editor action listener at the same point. Without that, a callback arriving late, for instance the release of an Enter press whose submit has navigated away, could reach a binding that is gone.

No existing name changes and all three new functions are private, so the injector, which passes this SignInFragment to injectSignInFragment, is unaffected. The header comment does have to change, since it would otherwise still list the button tap as the only way to submit. The comment about reading the fields at tap time moves with the code into the shared function and is widened to cover both routes.

Tests should pin down the number of calls above all. With the button enabled, Done must produce exactly one handleSignInWithEmailTapped call carrying the current field texts, and so must an Enter press followed by its repeats and release. With the button disabled, both must produce none, and Done must leave the keyboard open. A tap should still make its single call. It is also worth checking that imeOptions keeps an existing flag after setup, and that Next on the email field lands in the password field, because that move relies on the platform's focus order.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It inflates a data-bound layout and sends email and password edits,
- * plus the email button tap, to SignInViewModel. Provider requests the view model emits are turned
+ * plus the email button tap and the keyboard's submit action, to SignInViewModel. Provider
+ * requests the view model emits are turned
  * into launches: Google and Yahoo go through activity-result launchers whose results return to the
  * view model's connection use cases, while Microsoft runs its connection use case directly against
  * the activity. Navigation, pop-back and onboarding actions flow from the view model into the
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -160,6 +164,8 @@
 
         binding.emailEditText.removeTextChangedListener(emailTextWatcher)
         binding.passwordEditText.removeTextChangedListener(passwordTextWatcher)
+        // The editor action handler uses the binding getter, so it must not outlive the view.
+        binding.passwordEditText.setOnEditorActionListener(null)
 
         bugReportTool.removeSensitiveViews(
             binding.emailEditText,
@@ -178,6 +184,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
+
+        // The keyboard leads from email to password and then submits. The actions are set
+        // explicitly because the platform default depends on which views follow each field.
+        setImeAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE)
 
         // Focusing either field reveals the email sign-in button; the safe calls on _binding make
         // a callback after view destruction do nothing.
@@ -224,12 +235,14 @@
                 afterTextChanged = { },
             )
 
-        // Reads both fields at tap time instead of relying on the values last sent through the
-        // watchers.
+        // The button and the keyboard submit through the same function, so both send the same
+        // values to the view model.
         binding.emailSignInButton.setOnClickListener {
-            val email = "${binding.emailEditText.text}"
-            val password = "${binding.passwordEditText.text}"
-            viewModel.handleSignInWithEmailTapped(email, password)
+            submitEmailSignIn()
+        }
+
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Each emitted intent first marks sign-in as started, then launches the Google flow, whose
@@ -357,4 +370,44 @@
             binding.passwordEditText,
         )
     }
+
+    /**
+     * Reads both fields at submit time instead of relying on the values last sent through the
+     * watchers.
+     */
+    private fun submitEmailSignIn() {
+        val email = "${binding.emailEditText.text}"
+        val password = "${binding.passwordEditText.text}"
+        viewModel.handleSignInWithEmailTapped(email, password)
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter from a physical keyboard, but only while
+     * the email sign-in button is enabled. Returns true when the platform's default handling
+     * should be skipped.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Read before submitting, because the submit itself may change the button's state.
+        val canSubmit = binding.emailSignInButton.isEnabled
+        if (isFirstPress && canSubmit) {
+            submitEmailSignIn()
+        }
+
+        // After a successful Done the platform hides the keyboard; otherwise it stays open.
+        return isEnterKey || !canSubmit
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
